When someone grants part of a permission set and permanently refuses the rest, the settings dialog still names the whole set. A user who allowed the camera but blocked storage is told to enable both.

The dialog should name only what is still denied. A refusal of calendar reading alone currently opens no dialog. It should be named as the calendar there and in the readable-name lookup. A name should also not disappear because it happens to be part of another one.

When the dialog opens, its wording, grant callbacks and location results should stay as they are.

All three private request methods ask the permissions library for one combined result per set, and the settings dialog is built from that result's name. The name is a comma-separated list of every permission in the request, not of the refused ones. The dialog code splits it, strips the spaces, maps each piece to a readable tip and joins the tips. Nothing on that path knows which permission was granted.

That matters because the camera sets here mix unrelated things. The camera request asks for the camera together with storage, or together with the image and video permissions from API 33. A user can easily allow one and refuse the other. The combined result is then not granted, and the message asks for something the user has already given. On the settings page they find one switch on and one off, with a text that does not match.

Take a camera request below API 33 where CAMERA is granted and both storage permissions are refused with no rationale left. Today the name holds all three constants. The loop appends the fifth tip, then a separator, then the third tip, and skips the second storage entry as a repeat. With only the denied permissions passed on, the list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the text is the third tip alone.

The cause is that the individual outcomes are folded together before this class sees them. So I want the individual outcomes and do the folding here. The library's requestEach emits one Permission per requested entry, and buffering by the length of the array gives a single list for the set. From that list I collect the names that were not granted, and I set a rationale flag if any entry carries one. As far as I know the combined call folds its flag with the same any-of rule, so the decision to open the dialog does not shift.

A smaller route would be to keep the combined call and query each permission's grant state again when the dialog is about to open. I prefer not to. It would put a second source of truth next to the result just delivered, and the split and strip of a joined string would remain only to recover a list the library had in the first place. Working from the delivered results keeps one answer per request.

Since all three subscriptions have to change in the same way, I give them one shared subscriber that hands the denied names and the flag to a handler. The plain request and the calendar request differ only in whether the dialog is allowed, so they can share one handler with isShowDialog, and runPermissionRequest passes true. An empty denied list means everything was granted, which matches what the combined granted flag says now. The location path keeps its own handler because it never opens a dialog.

Filtering exposes a trap in the name lookup. READ_CALENDAR maps to an empty string, and only WRITE_CALENDAR supplies the calendar tip. That holds up while both names always arrive together. Once only the denied ones arrive, a set where writing is granted and reading is refused would produce no text, and the dialog that opens today would vanish.

So READ_CALENDAR has to share the entry of WRITE_CALENDAR, as the read and write contacts pair already does. This also closes an existing gap. If requestPermissions is called with READ_CALENDAR alone and it is refused for good, the tip is the empty string, every buffer contains it, nothing is appended and the method returns without a dialog. Afterwards the text is the sixth entry of the tips array and the dialog opens. getPermissionName is public, so any other caller passing that constant sees the calendar name instead of an empty string, and the task says so.

The repeat check has a flaw of its own. It asks whether the text built so far contains the new tip, which is a substring test. If one tip were "Media files" and a later one "Media", the second would be dropped although it is a different permission. A set of names already added compares whole names, so both appear, while two constants that map to the same entry are still named once. Empty tips need an explicit check now, because they are no longer skipped by accident; otherwise a blank entry in a translation could leave a dangling separator.

The order of names stays the order of the request, because the results arrive in that order and the denied list is filled in the same loop. The separators are untouched: " and " for en_US and the enumeration comma otherwise. When every permission in a set is refused, the denied list equals the whole set and the text is what it is today, apart from the substring case.

Some behaviour I want to hold on purpose. A null listener still suppresses both callback and dialog. A refusal that can still show a rationale still does nothing on the plain path. TravelDetailsActivity passes false for isShowDialog when it only wants to show a guide and true when it adds to the calendar, so that switch must keep working. Location listeners still get onDenied with the flag whenever either of the two location permissions is refused, including when only coarse is granted.

Threading does not move either. runPermissionRequest keeps its runOnUiThread wrapper, and the calendar and location requests keep subscribing on the calling thread. The subscription is still registered with the activity through ObservableUtils, now in one place. The public signatures and both listener interfaces are unaffected, so the lambdas and method references that callers pass compile as before.

Tests should pin the mixed outcome first: camera granted, storage refused without rationale, and a dialog text that holds the storage tip and not the camera tip. Next come a refused READ_CALENDAR alone, a fully refused calendar pair that names the calendar once, and two tips where one is part of the other. For location, one refused permission with the rationale flag set must give onDenied(true), and without it onDenied(false).

I also need to keep the comments honest. The opening comment speaks of three subscribers, the lookup's comment describes the empty string for READ_CALENDAR, and the early return in the dialog cites that constant as its example. All of these become false and have to follow the code. The example for the early return becomes a denied permission whose tip is empty, which is the only way left to collect nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the result to small
  * listener interfaces. Each public request method picks a permission set, sometimes by SDK level,
- * and passes it to one of three subscribers. Each subscriber gets a single combined result for the
- * whole set and forwards it to its matching handler. A grant calls onGranted. A denial where the
- * system would no longer show a rationale can open a dialog naming the permissions, and that
+ * and one shared subscriber gathers the result of each permission in it. The combined result, made
+ * of the denied permissions and a rationale flag, goes to the matching handler. A grant calls
+ * onGranted. A denial where the system would no longer show a rationale can open a dialog naming
+ * only the denied permissions, and that
  * dialog's confirm button opens the app's settings page. Location results go to onDenied with the
  * rationale flag instead.
  */
@@ -26,32 +27,34 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
-     * Builds a joined list of readable names without repeats from the comma-separated permission
-     * string, then shows it in a confirm dialog. The null check on activity comes first because
-     * every later step reads its resources.
-     */
-    private static void showPermissionDeniedDialog(final AppCompatActivity activity, String permissions) {
+     * Builds a joined list of readable names without repeats from the denied permissions, then
+     * shows it in a confirm dialog. Permissions of the same request that were granted must not be
+     * passed in. The null check on activity comes first because every later step reads its
+     * resources.
+     */
+    private static void showPermissionDeniedDialog(final AppCompatActivity activity, List<String> deniedPermissions) {
         if (activity == null) {
             return;
         }
 
-        // The combined result's name lists permissions separated by commas with spaces, so it is
-        // split here and each piece has its spaces stripped below. The limit of -1 keeps trailing
-        // empty pieces.
-        String[] array = permissions.split(",", -1);
         String[] permissionTips = activity.getResources().getStringArray(R.array.permission_tips);
+        Set<String> addedTips = new HashSet<>();
         StringBuffer buffer = new StringBuffer();
 
-        for (int i = 0; i < array.length; ++i) {
-            String tip = array[i].replaceAll(" ", "");
-            String newTip = getPermissionName(tip, permissionTips);
-            // Skips names already present, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE,
-            // which both map to the third tip, appear once. READ_CALENDAR maps to an empty string,
-            // which every buffer contains, so it is never appended.
-            if (!buffer.toString().contains(newTip)) {
+        for (String permission : deniedPermissions) {
+            String newTip = getPermissionName(permission, permissionTips);
+            // Skips names already added, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE,
+            // which both map to the third tip, appear once. Whole names are compared, so a name
+            // that is merely part of another one is kept. Empty names are left out.
+            if (!TextHelper.isEmpty(newTip) && addedTips.add(newTip)) {
                 if (buffer.length() != 0) {
                     // For the en_US locale, names are joined with " and "; otherwise an
                     // enumeration comma is used. For example, CAMERA then RECORD_AUDIO gives the
@@ -66,8 +69,8 @@
             }
         }
         String permissionTipsText = buffer.toString();
-        // No dialog is shown when nothing was collected, as when the only denied permission was
-        // READ_CALENDAR.
+        // No dialog is shown when nothing was collected, as when the only denied permission has an
+        // empty tip.
         if (TextHelper.isEmpty(buffer.toString())) {
             return;
         }
@@ -118,8 +121,7 @@
     /**
      * Maps a permission constant to its entry in the localized tips array, so the array needs at
      * least ten entries whenever a mapped permission is passed. Read/write and fine/coarse pairs
-     * share one entry. READ_CALENDAR returns an empty string, so only WRITE_CALENDAR names the
-     * calendar. Any unlisted permission is returned unchanged.
+     * share one entry. Any unlisted permission is returned unchanged.
      */
     public static String getPermissionName(final String permission, String[] arrayPermissions){
         switch (permission) {
@@ -135,6 +137,7 @@
                 return arrayPermissions[3];
             case Manifest.permission.CAMERA:
                 return arrayPermissions[4];
+            case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
                 return arrayPermissions[5];
             case Manifest.permission.ACTIVITY_RECOGNITION:
@@ -142,8 +145,6 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return arrayPermissions[7];
-            case Manifest.permission.READ_CALENDAR:
-                return "";
             case Manifest.permission.POST_NOTIFICATIONS:
                 return arrayPermissions[8];
             case Manifest.permission.READ_MEDIA_IMAGES:
@@ -154,46 +155,50 @@
     }
 
     /**
-     * For a combined result, granted is true only when every requested permission was granted. A
-     * denial that can still show a rationale is ignored; one that cannot shows the settings
-     * dialog. A null listener suppresses both the callback and the dialog.
-     */
-    private static void handlePermissionResult(PermissionGrantedListener listener, AppCompatActivity activity, Permission permission) throws Exception {
-        if (permission.granted) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else if (!permission.shouldShowRequestPermissionRationale) {
-            if (listener != null) {
-                showPermissionDeniedDialog(activity, permission.name);
-            }
-        }
+     * Receives the combined result of one request. deniedPermissions is empty when every requested
+     * permission was granted; shouldShowRationale is true when the system would still show a
+     * rationale for at least one of them.
+     */
+    private interface CombinedResultHandler {
+        void handle(List<String> deniedPermissions, boolean shouldShowRationale);
     }
 
     /**
      * Subscribes once for the whole array and registers the subscription with the activity through
-     * ObservableUtils.
-     */
-    private static void requestPermissionsInternal(AppCompatActivity activity, String[] permissions, PermissionGrantedListener listener) {
+     * ObservableUtils. The single results are buffered into one list, so the handler runs once per
+     * request and still learns which permissions were denied.
+     */
+    private static void subscribeToPermissions(AppCompatActivity activity, String[] permissions, CombinedResultHandler handler) {
         ObservableUtils.addDisposable(activity,
-            new RxPermissions(activity).requestEachCombined(permissions).subscribe(permission -> {
-                handlePermissionResult(listener, activity, permission);
+            new RxPermissions(activity).requestEach(permissions).buffer(permissions.length).subscribe(results -> {
+                List<String> deniedPermissions = new ArrayList<>();
+                boolean shouldShowRationale = false;
+                for (Permission result : results) {
+                    if (!result.granted) {
+                        deniedPermissions.add(result.name);
+                    }
+                    if (result.shouldShowRequestPermissionRationale) {
+                        shouldShowRationale = true;
+                    }
+                }
+                handler.handle(deniedPermissions, shouldShowRationale);
             })
         );
     }
 
     /**
-     * Matches handlePermissionResult, except the dialog also requires isShowDialog to be true.
-     */
-    private static void handleResultWithRationale(PermissionGrantedListener listener, boolean isShowDialog, AppCompatActivity activity, Permission permission) throws Exception {
-        if (permission.granted) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else if (!permission.shouldShowRequestPermissionRationale) {
-            if (listener != null && isShowDialog) {
-                showPermissionDeniedDialog(activity, permission.name);
-            }
+     * A denial that can still show a rationale is ignored; one that cannot shows the settings
+     * dialog for the denied permissions, provided isShowDialog is true. A null listener suppresses
+     * both the callback and the dialog.
+     */
+    private static void handlePermissionResult(PermissionGrantedListener listener, boolean isShowDialog, AppCompatActivity activity, List<String> deniedPermissions, boolean shouldShowRationale) {
+        if (listener == null) {
+            return;
+        }
+        if (deniedPermissions.isEmpty()) {
+            listener.onGranted();
+        } else if (!shouldShowRationale && isShowDialog) {
+            showPermissionDeniedDialog(activity, deniedPermissions);
         }
     }
 
@@ -201,15 +206,14 @@
      * Never shows a dialog. Every denial goes to onDenied, passing true when the system would
      * still show a rationale and false when it would not.
      */
-    private static void handleLocationResult(PermissionResultListener resultListener, Permission permission) throws Exception {
-        if (permission.granted) {
-            if (resultListener != null) {
-                resultListener.onGranted();
-            }
-        } else {
-            if (resultListener != null) {
-                resultListener.onDenied(permission.shouldShowRequestPermissionRationale);
-            }
+    private static void handleLocationResult(PermissionResultListener resultListener, List<String> deniedPermissions, boolean shouldShowRationale) {
+        if (resultListener == null) {
+            return;
+        }
+        if (deniedPermissions.isEmpty()) {
+            resultListener.onGranted();
+        } else {
+            resultListener.onDenied(shouldShowRationale);
         }
     }
 
@@ -258,28 +262,24 @@
     }
 
     private static void requestPermissionsWithCallback(AppCompatActivity activity, String[] permissions, PermissionResultListener resultListener) {
-        ObservableUtils.addDisposable(activity,
-            new RxPermissions(activity).requestEachCombined(permissions).subscribe(permission -> {
-                handleLocationResult(resultListener, permission);
-            })
-        );
+        subscribeToPermissions(activity, permissions, (deniedPermissions, shouldShowRationale) -> {
+            handleLocationResult(resultListener, deniedPermissions, shouldShowRationale);
+        });
     }
 
     private static void runPermissionRequest(AppCompatActivity activity, String[] permissions, PermissionGrantedListener listener) {
         // runOnUiThread runs the request immediately when already on the UI thread and posts it
         // otherwise.
         activity.runOnUiThread(() -> {
-            requestPermissionsInternal(activity, permissions, listener);
+            requestPermissionsWithRationale(activity, permissions, true, listener);
 
         });
     }
 
     private static void requestPermissionsWithRationale(AppCompatActivity activity, String[] permissions, boolean isShowDialog, PermissionGrantedListener listener) {
-        ObservableUtils.addDisposable(activity,
-            new RxPermissions(activity).requestEachCombined(permissions).subscribe(permission -> {
-                handleResultWithRationale(listener, isShowDialog, activity, permission);
-            })
-        );
+        subscribeToPermissions(activity, permissions, (deniedPermissions, shouldShowRationale) -> {
+            handlePermissionResult(listener, isShowDialog, activity, deniedPermissions, shouldShowRationale);
+        });
     }
 
     public static void requestStoragePermission(AppCompatActivity activity, PermissionGrantedListener listener) {
